The session checks for YPay prove that removing a payment session frees its own key, whether the removal goes by session or by key. They say nothing about the sessions held under other keys. A removal that emptied the whole cache would pass every check we have today, yet an app with two payment flows would lose the second one whenever it finished the first. Please make the tests also require that a removal leaves every other key's session cached, for both ways of removing and with more than two keys in play. The existing checks must stay.

The present test takes a session for one key, confirms that the same key returns the same instance, and confirms that the key "other" gives a different one. It then removes by session object and checks that the next get builds something new, and does the same again by key. Each assertion after a removal looks only at the key that was removed. The session for "other" is created inside an assertion and dropped at once, so nothing later in the test can ask whether it survived.

That is a real hole, because the cache is global and the point of a key is to keep sessions apart. Suppose removal cleared everything. With the present lines, the session for "sessions" goes, the next get for that key returns a new instance, and assertNotSame(session, second) passes. The session for "other" has gone as well, but no line compares it. Removal by key would slip through in the same way, since the final check only compares the second instance with whatever comes next for the same key.

The smallest remedy is to hold on to the other key and its session and ask for them again after each removal. Under that same faulty removal, the get for "other" would then return a freshly built instance, and assertSame against the one held from the start would fail. With a removal that touches only its own key, the same instance comes back and the test carries on. I keep the assertion that the two keys have separate sessions, now against the held instance, so what it proves is unchanged.

Two keys are still a thin sample. A removal by session presumably has to find which key the session belongs to, and a mistake there could drop a neighbour that a single bystander does not reveal. So I also want a case with four keys that are drained in order, alternating the way of removal: positions 0 and 2 go by session object, positions 1 and 3 by key. After each step, every key not yet reached must still answer with the session it started with. After position 1 is removed, for example, positions 2 and 3 are both compared with their first instances, and a failure reads "key 2 after removing key 1". Once all four are gone, each key must build a new session, which rules out a removal that quietly did nothing.

I do the drain as its own test and do not stretch the existing one. The existing test tells a short story about one key and its replacement, and a loop in the middle would bury it. The loop needs messages on its assertions, because one line covers many pairs and a bare failure would not say which pair broke. The two-key checks stay next to the removals they qualify, where a reader looks first.

Some edge cases I leave alone on purpose. I do not assert what happens when a session that was already replaced is removed again, or when a key that never had a session is removed, because nothing here states what those calls should do. I also reuse the same key objects throughout and do not build equal ones afresh, so the new checks make no claim about how keys compare. The checks only ask for keys whose sessions should still exist, and the freed keys are not asked for until the end, so no rebuilt session can blur the result midway.

The four keys use names of their own, so they do not collide with "sessions" or "other" if the global cache outlives a single test, which it probably does. The comment at the top of the file describes what is checked about sessions, so it should say that a removal leaves the other keys' sessions cached. No production behaviour changes; the tests simply demand more of it.

@@ -1,6 +1,7 @@
 /*
  * Checks YPay's global state. Sessions are cached per PaymentSessionKey and can be removed either
- * by session or by key. YPay.locale round-trips and sets the language of the sign-in screen.
+ * by session or by key, and a removal leaves the sessions of all other keys cached. YPay.locale
+ * round-trips and sets the language of the sign-in screen.
  * isSupported and libraryVersion are read as plain values. Every call uses Robolectric's
  * application context.
  */
@@ -31,17 +32,46 @@
         val session = YPay.getYandexPaymentSession(context, config, key)
         // The same key returns the cached instance, while a different key gets a separate session.
         assertSame(session, YPay.getYandexPaymentSession(context, config, key))
-        assertNotSame(session, YPay.getYandexPaymentSession(context, config, PaymentSessionKey("other")))
+        val otherKey = PaymentSessionKey("other")
+        val other = YPay.getYandexPaymentSession(context, config, otherKey)
+        assertNotSame(session, other)
 
         // Removing by session object frees its key, so the next get with that key builds a new
         // session.
         YPay.removePaymentSession(context, session)
         val second = YPay.getYandexPaymentSession(context, config, key)
         assertNotSame(session, second)
+        // The other key was not part of the removal and keeps its instance.
+        assertSame(other, YPay.getYandexPaymentSession(context, config, otherKey))
 
         // Removing by key has the same effect on the session that replaced the first one.
         YPay.removePaymentSession(context, key)
         assertNotSame(second, YPay.getYandexPaymentSession(context, config, key))
+        assertSame(other, YPay.getYandexPaymentSession(context, config, otherKey))
+    }
+
+    @Test
+    fun `sessions removed one by one leave the remaining keys with theirs`() {
+        val keys = listOf("first", "second", "third", "fourth").map { PaymentSessionKey(it) }
+        val sessions = keys.map { YPay.getYandexPaymentSession(context, config, it) }
+        for (removed in keys.indices) {
+            // Even positions go by session object and odd ones by key, so both ways are mixed.
+            if (removed % 2 == 0) {
+                YPay.removePaymentSession(context, sessions[removed])
+            } else {
+                YPay.removePaymentSession(context, keys[removed])
+            }
+            // Every key not reached yet still answers with the session it started with.
+            for (kept in removed + 1 until keys.size) {
+                val current = YPay.getYandexPaymentSession(context, config, keys[kept])
+                assertSame("key $kept after removing key $removed", sessions[kept], current)
+            }
+        }
+        // All of them are removed now, so each key builds a new session.
+        for (index in keys.indices) {
+            val rebuilt = YPay.getYandexPaymentSession(context, config, keys[index])
+            assertNotSame("key $index after removing all", sessions[index], rebuilt)
+        }
     }
 
     @Test
